The call button on the engines screen dials straight away with no chance to look at the number first. A user who taps it by mistake, or who wants to check the number or dial from another phone, has nothing but an immediate call. A long press on the same button should open the phone's dialer with the number already filled in, while a normal tap keeps calling as it does now.

Right now the only way to place a call from this screen is through `onClick` when `v == encall`. That branch builds an `Intent.ACTION_CALL` with `Uri.parse("tel:+910000000000")`, starts it and calls `finish()`. Any exception is caught, printed and shown as the toast "call failed please try again later". Nothing sits between the tap and the outgoing call. A stray touch costs a call, and a user who only wants to see or copy the number can't do that. The number exists only as a literal inside that one branch.

I want a second gesture on the same button and no new view. A new button would need a layout change and another id looked up in `onCreate`, and the comment there already warns that every view needs both a lookup and a registration. A long press on `encall` needs neither. I'll register it as an anonymous `View.OnLongClickListener` in `onCreate`, right after the click registrations. I could instead make the activity implement the interface, the way it already does for clicks, and then add a second reference-comparison chain. But only one view gets a long press, so the anonymous listener keeps the behaviour next to its registration and leaves the class declaration alone. It fires an `Intent.ACTION_DIAL` with the same number. Dialing only fills in the dialer, so the user still decides whether to call. To keep the two paths from drifting apart, I'll move the number into a `CALL_NUMBER` constant next to the fields and have both `encal.setData` and the dialer intent use it. The value stays exactly as it is.

The listener returns true, which consumes the long press so the normal click doesn't also fire when the finger lifts. Without that, a long press would open the dialer and then place the call anyway. Unlike the call branch, the dial path does not call `finish()`. The user has only opened a dialer and may come back to keep browsing engines. Failure handling follows the existing branch: catch `Exception`, print the stack trace, and show a short toast. I'll give it its own text, "dialer not available please try again later", so it's clear which action failed. No new imports are needed, since `Intent`, `Uri`, `Toast` and `View` are already imported.

Here is what changes for the user. A short tap on `encall` still starts `ACTION_CALL` to `tel:+910000000000` and closes the screen, as before. Today a long press on the same button just falls through to that tap behaviour once the press ends. With the change it opens the dialer showing that number, stays on this screen, and places no call. The other seven views keep their click handling unchanged, and `Home` still opens this activity the same way.

A test should check that a long click on `engbutton3` starts an activity whose action is `ACTION_DIAL` with data `tel:+910000000000`. It should also check that the activity is not finishing afterwards. Finally, it should check that a plain click still produces `ACTION_CALL` with the same URI.

@@ -23,6 +23,8 @@
 	TextView enfirst;
 	Button enhome, encontact, encall, enprod;
 	ImageView enimg1, enimg2, enimg3;
+	// Number used both for a direct call and for the dialer opened on a long press.
+	static final String CALL_NUMBER = "tel:+910000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,24 @@
 		enimg1.setOnClickListener(this);
 		enimg2.setOnClickListener(this);
 		enimg3.setOnClickListener(this);
+
+		// A long press on the call button opens the dialer with the number filled in instead of
+		// calling straight away, so the user can check it first. Returning true keeps the normal
+		// click from also firing, and the screen stays open.
+		encall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent endial = new Intent(Intent.ACTION_DIAL);
+				endial.setData(Uri.parse(CALL_NUMBER));
+				try {
+					startActivity(endial);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "dialer not available please try again later", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -79,7 +99,7 @@
 		// when the call cannot start.
 		if (v == encall) {
 			Intent encal = new Intent(Intent.ACTION_CALL);
-			encal.setData(Uri.parse("tel:+910000000000"));
+			encal.setData(Uri.parse(CALL_NUMBER));
 			try {
 				startActivity(encal);
 				// This screen closes only when the call starts; on an exception finish() is
